Callers of the ffmpeg conversions only hear about a run that finishes. If a run fails or is cancelled, the event is logged and the caller is told nothing, so a screen waiting for the result has no way to stop waiting or show an error. Progress is only logged too.

Callers should be able to follow any of the three conversions: its progress, and whether it finished, was cancelled or failed, with the error text. Each report should say which output file it concerns. Code that only registers the existing finish callback, including as a lambda, must keep working unchanged.

The subscriber in this class already receives everything a caller could want to know about a run. RxFFmpeg calls it with progress, finish, cancel and error. Of these, only onFinish goes any further: it logs, disposes and then calls compressCallback if one is set. onProgress writes a log line and stops there. onCancel and onError write a log line, dispose, and stop there. The information reaches this object and is dropped, so the gap is in the forwarding and not in how ffmpeg is run.

This matters because a conversion is slow and its caller is waiting for it. Several screens start a video compression and register a finish callback on the same object. Such a screen probably shows some waiting state until the callback arrives. When the run fails, the callback never arrives, and from outside a failed run looks exactly like one that is still working. The log is useful to a developer, but it does nothing for the running program.

Failure is also not far-fetched here. The two GIF conversions build their command as one string and split it on spaces, and the comment there says that the paths must contain no spaces. A path that breaks this rule gives ffmpeg a wrong argument list, which most likely ends in onError. I leave the command building alone, since it is a separate matter, but it shows why the error route deserves a receiver.

The obvious move is to add methods to CompressCallback. I rule that out because callers in Kotlin pass a lambda to setCompressCallback, which only works while the interface has a single abstract method. More abstract methods would stop those calls from compiling. Default methods would avoid that, but they depend on the Java level and desugaring the Android build is set up for, which I would have to check. A lambda would also never receive the new events anyway.

So I add a second interface, CompressStateCallback, with its own setter. It covers progress and all three endings. CompressCallback keeps its one method, and setCompressCallback keeps its signature and meaning. A caller that wants only the finish changes nothing, and one that wants the whole story registers the new callback. Both can be set on one object, in which case a finished run tells compressCallback first and the state callback second.

I include a finish method in the new interface even though a finish callback exists. Without it, a caller following a run would have to register two objects to learn how it ended, and the finish would be the only ending that does not say which file it is about. The cost is that someone who sets both callbacks hears about a finish twice, which is easy to understand and entirely the caller's choice.

The reports need to identify their run because nothing prevents a second conversion from being started on the same CompressUtil while the first is still going. Each call stores a fresh subscriber in the shared field, so that field only knows the latest run. An error with no further detail would then be ambiguous. Giving the subscriber the output path in its constructor ties each report to the run that caused it, whatever the field holds by then. All three conversions have that path as a parameter, so each one passes it along.

Both callbacks are read when an event arrives and not captured when the run starts. That is how compressCallback behaves today, and it has to stay so, because some callers start the compression first and set the callback afterwards. The new callback follows the same rule for consistency. The consequence is that events arriving before it is set are missed, so its setter carries a comment advising callers to register it before starting a run if they want every report. It may also stay null, and each place that uses it checks for that.

Take a compression with output /sdcard/out.mp4 that fails with the message "bad input". Under the present lines the log gets 压缩失败=bad input, the subscriber disposes itself, and the caller hears nothing. With the change the same log line and the same dispose happen, and then the state callback receives onError with /sdcard/out.mp4 and "bad input". If the same run instead reaches a progress of 40, today that is only the log line 压缩进度=40; afterwards the callback also gets the path, 40 and the progress time.

I hand over progress and progressTime exactly as the library supplies them. Turning them into a cleaned-up percentage is tempting, but the GIF conversion reads only seven seconds of its source, and I would have to check how the library computes its percentage for a run cut short like that. Passing both values leaves the choice with the caller and invents nothing. The error message is treated the same way: it is passed on untouched, and the interface comment warns that it may be null.

On cancel and error I keep dispose ahead of the callback, matching the order onFinish already uses. The ended run has then let go before foreign code runs, so a callback can start another conversion on the same object straight away. I do not delete the output file after a failed or cancelled run. It may be incomplete, and the interface comment says so, but the path could have held something before the run, and removing files is a decision for the caller who now knows the path.

A test should drive the subscriber through each of its four events. It should check that a cancel and an error each reach the state callback once with the right path and leave compressCallback untouched, and that a finish reaches both in the stated order. Two overlapping runs with different outputs should each report their own path. A run with no callback set must end quietly, and a callback set after the start must still receive the ending. The class comment, which says that cancel and error are just logged, becomes false and needs rewording too.

@@ -3,7 +3,8 @@
  * a GIF into MP4, and turning the start of an MP4 into a GIF. Each call builds an argument array,
  * stores a fresh MyRxFFmpegSubscriber in the shared field and subscribes it to the command. The
  * subscriber logs progress and disposes itself when the run ends. Only a finished run reaches
- * compressCallback; cancel and error are just logged.
+ * compressCallback; stateCallback hears about progress and about every way a run can end, together
+ * with the output path of the run concerned.
  */
 package com.cj.common.utils;
 
@@ -20,9 +21,22 @@
      * Read when a run finishes; it may stay null, which onFinish checks.
      */
     private CompressCallback compressCallback;
+    /**
+     * Read at every event of a run; it may stay null, which the subscriber checks.
+     */
+    private CompressStateCallback stateCallback;
 
     public void setCompressCallback(CompressCallback compressCallback) {
         this.compressCallback = compressCallback;
+    }
+
+    /**
+     * Set this before starting a run to receive all of its reports; events that arrive while no
+     * callback is set are only logged. It works alongside the callback of setCompressCallback,
+     * which is told first when a run finishes.
+     */
+    public void setCompressStateCallback(CompressStateCallback stateCallback) {
+        this.stateCallback = stateCallback;
     }
 
     /**
@@ -43,7 +57,7 @@
         cmdlist.append("superfast");
         cmdlist.append(output);
         String[] commands = cmdlist.build();
-        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(output);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(myRxFFmpegSubscriber);
@@ -57,7 +71,7 @@
         // Splitting on single spaces turns any space inside srcFile or output into an argument
         // boundary, so these paths must contain no spaces.
         String[] commands = cmd.split(" ");
-        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(output);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(myRxFFmpegSubscriber);
@@ -70,13 +84,23 @@
         // on spaces, so the same no-space rule for paths applies.
         String mp42gifCmd = "ffmpeg -y -ss 0 -t 7 -i " + srcFile + " -r 5 -s 280x280 -preset superfast " + output;
         String[] commands = mp42gifCmd.split(" ");
-        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(output);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(myRxFFmpegSubscriber);
     }
 
     private class MyRxFFmpegSubscriber extends RxFFmpegSubscriber{
+        /**
+         * Output path of this run. The shared field only knows the latest run, so each subscriber
+         * keeps its own path for its reports.
+         */
+        private final String output;
+
+        MyRxFFmpegSubscriber(String output) {
+            this.output = output;
+        }
+
         @Override
         public void onFinish() {
             LogUtils.showCoutomMessage("补充", "压缩结束");
@@ -84,27 +108,66 @@
             if (compressCallback != null){
                 compressCallback.onFinish();
             }
+            if (stateCallback != null){
+                stateCallback.onFinish(output);
+            }
         }
 
         @Override
         public void onProgress(int progress, long progressTime) {
             LogUtils.showCoutomMessage("补充", "压缩进度=" + progress);
+            if (stateCallback != null){
+                stateCallback.onProgress(output, progress, progressTime);
+            }
         }
 
         @Override
         public void onCancel() {
             LogUtils.showCoutomMessage("补充", "压缩取消");
             dispose();
+            if (stateCallback != null){
+                stateCallback.onCancel(output);
+            }
         }
 
         @Override
         public void onError(String message) {
             LogUtils.showCoutomMessage("补充", "压缩失败=" + message);
             dispose();
+            if (stateCallback != null){
+                stateCallback.onError(output, message);
+            }
         }
     }
 
 
+    /**
+     * Follows a run from its progress to its end, which is a finish, a cancel or an error. output
+     * is always the path that was passed in when the run was started.
+     */
+    public interface CompressStateCallback{
+        /**
+         * progress and progressTime are handed on as RxFFmpeg reports them.
+         */
+        void onProgress(String output, int progress, long progressTime);
+
+        void onFinish(String output);
+
+        /**
+         * The file at output may be missing or incomplete.
+         */
+        void onCancel(String output);
+
+        /**
+         * The file at output may be missing or incomplete; message comes from RxFFmpeg and may be
+         * null.
+         */
+        void onError(String output, String message);
+    }
+
+    /**
+     * Hears about finished runs only. It keeps a single method so that callers can pass a lambda.
+     */
     public interface CompressCallback{
         void onFinish();
     }
